The description-start search for tools takes exactly one start at a time. Someone who wants drills and reamers together has to run two searches and compare two lists, because whatever is typed goes to the server as a single start. Let the user type several starts separated by semicolons, such as "DRILL;REAMER", and get one list with a matching total and working paging. No tool should appear twice because one start includes another. Quick search on the result list should accept the same form. Text without a semicolon must behave as it does now.

Every query in the anonymous ToolListUI hands its text to the server whole. queryFromServer and getTotalCount use the captured input, and the two quick-search methods use searchString, each through findToolsByDescriptionStart or getToolsCountByDescriptionStart. So "DRILL;REAMER" asks for descriptions that literally begin with those twelve characters, semicolon included, which probably matches nothing. There is no way to ask for two families in one list.

The server lookups take one start each, so the choice is between a new server call and combining the existing ones here. I stay with the existing ones: they already provide a count and a page for a single start, which is enough to build a page over several. Fetching all rows for every start and cutting the page on the client is simpler to write, but it throws away the paging that startIndex and fetchRows exist for. The price of my choice is a few extra count calls, and only when several starts are really in play.

The first search and quick search must follow the same rule, so I want that rule in one place. getCountOnQuickSearch and getDataOnQuickSearch already take the text as a parameter, so they can hold the logic, and getTotalCount and queryFromServer can call them with input. That keeps total and rows in agreement for both ways of searching. If the text yields one start, the data method returns the server's collection directly with the original startIndex and fetchRows, so an ordinary search such as "DRI" makes the same server call as now. The count loop runs once and gives the same number.

Paging over several starts needs some care. Suppose DRILL has 30 tools and REAMER has 12, and the list asks for startIndex 20 with fetchRows 20. Today that request goes out for the literal "DRILL;REAMER". With the new lines the total is 42; the DRILL lookup starts at 20 and yields its last 10 rows, the remaining skip drops to 0, and REAMER is asked for 10 rows from 0. The next page, at 40, skips all 30 drills and reads REAMER from 10, giving the final 2. This relies on startIndex counting from zero and fetchRows being a positive page size. The names suggest both, but they still have to be checked against ToolListUI and the server.

Overlapping starts are the other trap. For "DR;DRILL" a plain sum counts every drill twice and lists it twice. Sorting the parts puts a start directly ahead of anything that extends it, so comparing each part with the last one kept is enough: DRILL is dropped because DR covers it, and a repeated start disappears the same way. The comparison is case-sensitive. If the server ignores case, "dr;DRILL" still shows drills twice; I accept that, because ignoring case here could hide tools if the server does not.

Sorting also means the groups appear in the order of their starts, not in the order typed, so "REAMER; DRILL" lists drills first. That seems natural for a list searched by description, and it makes the two typing orders equivalent. The header and the stored search text still receive the input exactly as typed.

Spaces around a separator are dropped, so "DRILL; REAMER" works, and empty parts are ignored, so "DRILL;" means DRILL. Text without a semicolon is not trimmed, because a trailing space can be a deliberate part of a start. Text made only of separators and blanks leaves no usable part and goes to the server as typed, as today. The one thing given up is searching for a start that itself contains a semicolon, which should be rare in tool descriptions.

ToolHomePage creates this pane with the no-argument constructor, so nothing changes there. A test should pin down the single-start pass-through with untouched arguments, the three-way split of "DRILL;;REAMER" with its empty part, the collapse of "DR;DRILL" to one start, and pages that fall before, across and after the boundary between two starts, with the total equal to the rows gathered over all pages.

@@ -4,7 +4,8 @@
  * description-start lookups on the ManServerActionManager singleton with that input. The
  * quick-search overrides repeat the same two calls with the string the user types later, so
  * refining keeps the prefix-match rule. One resource key formats the header for both the first
- * search and any quick search.
+ * search and any quick search. Either text may hold several starts separated by semicolons; each
+ * start is then looked up on its own and the results are joined into one list.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -14,11 +15,14 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class contains an one text field which tell user enter the prefix of the description of the tool
- * that want to find.
+ * that want to find. Several prefixes can be entered with semicolons between them, as in "DRILL;REAMER".
  *
  */
 public class ToolHomePageStartWithDescSearchPane extends HomePageSingleTextFieldSearchPane
@@ -36,26 +40,50 @@
         ToolListUI listUI = new ToolListUI(){
             public Collection queryFromServer(int startIndex, int fetchRows) throws ServerActionException
             {
-                // The input is passed to the server as the start of the description, so "DRI" asks
-                // for descriptions beginning with those letters.
-                return ManServerActionManager.getInstance().findToolsByDescriptionStart(input, startIndex, fetchRows);
+                // The input is used as the start of the description, so "DRI" asks for
+                // descriptions beginning with those letters.
+                return getDataOnQuickSearch(input, startIndex, fetchRows);
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return ManServerActionManager.getInstance().getToolsCountByDescriptionStart(input);
+                return getCountOnQuickSearch(input);
             }
 
             // Quick search swaps in the new string for both the count and the data, keeping the
             // two consistent.
             public int getCountOnQuickSearch(String searchString) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().getToolsCountByDescriptionStart(searchString);
+                List starts = splitStarts(searchString);
+                int total = 0;
+                for (int i = 0; i < starts.size(); i++)
+                {
+                    total += ManServerActionManager.getInstance().getToolsCountByDescriptionStart((String) starts.get(i));
+                }
+                return total;
             }
 
             public Collection getDataOnQuickSearch(String searchString, int startIndex, int fetchRows) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().findToolsByDescriptionStart(searchString, startIndex, fetchRows);
+                List starts = splitStarts(searchString);
+                if (starts.size() == 1)
+                {
+                    return ManServerActionManager.getInstance().findToolsByDescriptionStart((String) starts.get(0), startIndex, fetchRows);
+                }
+                // A page may begin among the tools of one start and end among those of a later one.
+                List rows = new ArrayList();
+                int skip = startIndex;
+                for (int i = 0; i < starts.size() && rows.size() < fetchRows; i++)
+                {
+                    String start = (String) starts.get(i);
+                    int count = ManServerActionManager.getInstance().getToolsCountByDescriptionStart(start);
+                    if (skip < count)
+                    {
+                        rows.addAll(ManServerActionManager.getInstance().findToolsByDescriptionStart(start, skip, fetchRows - rows.size()));
+                    }
+                    skip = Math.max(0, skip - count);
+                }
+                return rows;
             }
 
             public String getQuickSearchTitle(String quickSearchString)
@@ -69,4 +97,30 @@
         listUI.setHeaderTitle(ManufacturingUtil.getString("ToolHomePageStartWithDescSearchPane.HeaderTitle", input));
         return listUI;
      }
+
+    // Text without a semicolon, or with nothing but semicolons and blanks, is kept as typed.
+    private static List splitStarts(String text)
+    {
+        List starts = new ArrayList();
+        if (text != null && text.indexOf(';') >= 0)
+        {
+            String[] parts = text.trim().split("\\s*;\\s*");
+            // Sorting puts "DR" ahead of "DRILL", so a start covered by a shorter one is skipped.
+            Arrays.sort(parts);
+            String last = null;
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].length() > 0 && (last == null || !parts[i].startsWith(last)))
+                {
+                    last = parts[i];
+                    starts.add(last);
+                }
+            }
+        }
+        if (starts.isEmpty())
+        {
+            starts.add(text);
+        }
+        return starts;
+    }
 }
